The mark-limited stream gets several edge cases of its byte budget wrong. A zero-length read at a spent budget returns -1 instead of 0. A negative mark limit either lifts the cap for single-byte reads or makes buffered reads fail with an index error. A single-byte read that hits the end of the wrapped stream still uses up budget. Callers also cannot tell "the mark budget is spent" apart from "the underlying stream ended", because both show up as -1. The budget handling should follow the usual stream contract at these edges and expose whether the limit has been reached.

Every read path here goes through clampToRemaining and then consumeRemaining. clampToRemaining returns -1 as soon as the budget is zero, whatever was asked for. For read(buffer, offset, 0) after the budget is spent, that means the caller gets -1. The InputStream contract says a zero-length read returns 0, and an empty request is not an end-of-stream signal. skip(0) happens to come out as 0 only because skip maps -1 to 0 itself. The root cause is that the clamp does not tell a positive request apart from an empty or non-positive one.

Negative mark limits are the second problem. mark stores readLimit as it is, so mark(-5) leaves remaining at -5. clampToRemaining then sees a limit that is neither 0 nor Integer.MIN_VALUE. For a request of 8 it returns -5, because 8 <= -5 is false. read() only checks for -1, so it goes on reading with no cap at all. read(buffer, 0, 8) passes -5 to the wrapped stream as a length and gets an IndexOutOfBoundsException. mark(Integer.MIN_VALUE) silently means no limit. The fix I want is to treat any negative limit as a budget of zero. That is the only reading that keeps the promise that at most n bytes are read after mark(n).

Third, read() calls consumeRemaining(1) even when super.read() returned -1. With a budget of 3 at the end of the wrapped stream, one read() leaves remaining at 2, though nothing was read. The buffered path is already right here, since consumeRemaining skips -1. The single-byte path should only consume when a byte actually arrived.

Fourth, consumeRemaining trusts the wrapped stream never to report more than it was asked for. If it does, remaining goes negative, and that brings back the negative-length problem on the next buffered read. The same is true if something writes the public field directly. I want consumeRemaining to floor the budget at zero and cap it at Integer.MAX_VALUE so the int cast cannot wrap. A negative skip count still raises the budget as it does today, and -1 is still ignored.

For the clamp itself, I could special-case zero in each caller. I prefer to let clampToRemaining pass any non-positive request through unchanged before it looks at the budget. It then returns -1 only when a positive request meets a budget of zero or less, and otherwise the smaller of the request and the budget. The callers need one matching change. read(buffer, offset, count) and skip(count) treat -1 as "budget spent" only when count is positive. Without that guard, a count of -1 would pass through the clamp as -1 and be mistaken for the spent signal. With the guard, read(buffer, 0, -1) reaches the wrapped stream, which throws as the contract requires, instead of quietly returning -1. Today that call returns -1 with no limit or with a limit of zero or more. skip(-1) now goes to the wrapped stream rather than returning 0 at once. Most streams return 0 for that anyway. read() always asks for 1, so its check against -1 stays as it is.

Passing zero-length reads down to the wrapped stream, instead of returning 0 early, is deliberate. The wrapped stream still validates the buffer, offset and count. So read(null, 0, 0) or an out-of-range offset fails the same way whether or not the budget is spent. consumeRemaining(0) changes nothing, so the budget is untouched.

The feature part is telling the two kinds of -1 apart. A header parser that reads until -1 cannot tell whether the image ended or it ran into the mark limit, and those call for different handling: a truncated file versus "mark with a larger limit". I want a public isLimitReached() that is true while a limit is active and the budget is at zero or below. It does not change what any read returns, so existing callers see nothing new unless they ask. The field comment on remaining still holds: Integer.MIN_VALUE still means no limit, and mark now never produces that value from a negative argument.

Two examples make the difference concrete. After mark(4) and four single-byte reads, remaining is 0. Today read(buffer, 0, 0) returns -1; afterwards the clamp returns 0, the wrapped stream returns 0, and so does the call. After mark(-5), read(buffer, 0, 8) today throws from the wrapped stream because it is handed a length of -5. Afterwards remaining is 0, so the call returns -1 and isLimitReached() is true. With 10 bytes left and a count of 64, the result is 10 before and after, so the comment about the int cast stays true. I extend it to say that non-positive counts pass through.

Things that stay as they are: reset() still lifts the cap by setting Integer.MIN_VALUE. available() still reports at most the remaining budget. skip still reports 0 rather than -1 when a positive request meets a spent budget. The class header comment should describe the new edges: negative limits count as zero, empty requests still return 0, and isLimitReached exists. The clampToRemaining javadoc needs the same update, because "returns -1 only at a zero budget" is no longer exact.

A test should pin down several cases. A zero-length read after a spent budget returns 0. mark(-1) followed by read() returns -1 without touching the wrapped stream. read() at the end of the wrapped stream leaves remaining unchanged. A wrapped stream that over-reports leaves remaining at 0, not negative. isLimitReached() is false with no mark, true at a spent budget, and false again after reset(). It should also check that read(buffer, 0, -1) throws whether or not a limit is active.

@@ -1,8 +1,9 @@
 /*
  * Caps reads after mark(n): reads and skips stop after n bytes and available() reports at most n,
- * until reset() lifts the cap. Each read path asks clampToRemaining to shrink the request or to
- * return -1 once the budget is spent, calls the wrapped stream, then hands the count actually read
- * to consumeRemaining.
+ * until reset() lifts the cap. A negative n counts as 0. Each read path asks clampToRemaining to
+ * shrink the request or to return -1 once the budget is spent, calls the wrapped stream, then
+ * hands the count actually read to consumeRemaining. Zero-length reads and skips still return 0
+ * at a spent budget, and isLimitReached() tells a spent budget apart from the end of the stream.
  */
 package app.io;
 
@@ -25,16 +26,20 @@
             return -1;
         }
         int r = super.read();
-        consumeRemaining(1);
+        // Only a byte that actually arrived uses up budget; the end of the stream does not.
+        if (r != -1) {
+            consumeRemaining(1);
+        }
         return r;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int count) throws IOException {
         // With 10 bytes left and a count of 64, only 10 are requested; the result never exceeds
-        // count, so the int cast holds.
+        // count, so the int cast holds. A count of 0 or less passes through unchanged, so the
+        // wrapped stream still answers empty and invalid requests itself.
         int limitedCount = (int) clampToRemaining(count);
-        if (limitedCount == -1) {
+        if (count > 0 && limitedCount == -1) {
             return -1;
         }
         int r = super.read(buffer, offset, limitedCount);
@@ -43,18 +48,19 @@
     }
 
     /**
-     * Returns -1 only at a zero budget; for example, with 5 bytes left a request of 8 gives 5 and
-     * a request of 3 gives 3.
+     * Returns -1 only when a positive request meets a spent budget; for example, with 5 bytes left
+     * a request of 8 gives 5 and a request of 3 gives 3. A request of 0 or less is returned as it
+     * is, so empty reads and skips keep their usual result even with no budget left.
      */
     public final long clampToRemaining(long requested) {
         int limit = this.remaining;
-        if (limit == 0) {
+        if (limit == Integer.MIN_VALUE || requested <= 0) {
+            return requested;
+        }
+        if (limit <= 0) {
             return -1;
         }
-        if (limit == Integer.MIN_VALUE || requested <= limit) {
-            return requested;
-        }
-        return limit;
+        return Math.min(requested, limit);
     }
 
     @Override
@@ -67,14 +73,26 @@
     public final void consumeRemaining(long consumed) {
         int limit = this.remaining;
         if (limit != Integer.MIN_VALUE && consumed != -1) {
-            this.remaining = (int) (limit - consumed);
+            // Keep the budget within 0..Integer.MAX_VALUE, even if the wrapped stream reports more
+            // than it was asked for; a negative budget would otherwise be passed on as a length.
+            this.remaining = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, limit - consumed));
         }
+    }
+
+    /**
+     * Returns true while a mark limit is active and its budget is spent, so that a -1 from a read
+     * can be told apart from the end of the wrapped stream.
+     */
+    public final boolean isLimitReached() {
+        int limit = this.remaining;
+        return limit != Integer.MIN_VALUE && limit <= 0;
     }
 
     @Override
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        this.remaining = readLimit;
+        // A negative limit counts as no budget at all rather than as no limit.
+        this.remaining = Math.max(0, readLimit);
     }
 
     @Override
@@ -86,7 +104,7 @@
     @Override
     public final long skip(long count) throws IOException {
         long limitedCount = clampToRemaining(count);
-        if (limitedCount == -1) {
+        if (count > 0 && limitedCount == -1) {
             // A spent budget makes skip report 0 bytes rather than -1.
             return 0;
         }
